When the id array case compares two arrays, it only checks that every id of the first array shows up somewhere in the second and that the lengths agree. So ["a","a"] counts as the same as ["a","b"], and a stored array that has lost one id and repeats another passes as unchanged. Callers that care about exact contents have no way to ask for a stricter comparison. Add an opt-in so that an accessor can require each id to occur equally often in both arrays. Existing accessors keep today's lenient behaviour, and that strictness carries over to the accessor handed to the other store during a merge.

Today the array branch of isSame first returns true for identical references, including both null. It then rejects a null on either side or a length mismatch. After that it walks this array and, for each id, scans the whole other array with PlanGroup.idsEqual, setting found when any candidate matches. The comment above the loop already admits the consequence: order is ignored, and because only this array's ids are looked up, ["a","a"] matches ["a","b"] when the lengths are equal. Nothing in the class lets a caller opt out of that. For an id list where a duplicate can hide a missing entry, that is a gap, not a feature.

I do not want to change the default. The comment states the lenient behaviour as the contract, and code elsewhere probably relies on isSame to decide whether a merge or a write is needed. So the stricter comparison becomes an option fixed at construction, next to type. I add a public final boolean strictIds. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. Every current `new DeviceIdAccessor(store, type)` still compiles and behaves exactly as before.

The alternative the code itself suggests would be to sort or copy both arrays and compare them element by element. That would rest on String ordering and String.equals rather than on PlanGroup.idsEqual, which is the equality every other branch of this class uses. idsEqual may well be more forgiving than plain equals, for example around null or case. I cannot assume it agrees with a sort order, so I stay with idsEqual and count matches instead.

The counting is a small private static helper, countMatches(String[] ids, String id). It walks the whole array and counts the entries for which PlanGroup.idsEqual(entry, id) holds. That argument order is the same one the present loop uses, with the candidate first and the id second, so the lenient path calls idsEqual with exactly the same pairs as before. The inner loop with candidates, count, k and found collapses into one call: matches = countMatches(otherIds, id). If matches is zero, the method returns false, which is what !found did. The old scan also kept going after a match, so the number of idsEqual calls on the other array does not change either.

In strict mode there is one more check per id. countMatches(ids, id) counts how often the id occurs in its own array, and the method returns false if that differs from matches. This is enough for true multiset equality, and the reasoning goes like this. Lengths are already known to be equal. Every distinct id of this array occurs as often in the other array as here. So the distinct ids of this array account for all of its slots, and their matching copies account for the same number of slots in the other array. That leaves no slot in the other array for an id this array lacks. This holds as long as idsEqual behaves as an equivalence, which it probably does. If it did not, the lenient check would already be shaky for the same reason.

Take the example from the comment, ids = ["a","a"] and otherIds = ["a","b"]. Today both ids are "a", each finds a match in the other array, and the result is true. With strictIds false, matches is 1 for each, which is non-zero, so the result is still true. With strictIds true, the first "a" gives matches = 1 against an own count of 2, and the method returns false.

A second example is ["a","b"] against ["b","a"]. Every count is 1 on both sides, so both modes return true, and order stays ignored as the comment promises. With ["a","b","b"] against ["a","a","b"], lenient mode returns true, while strict mode returns false when it reaches "a" with 2 against 1.

The early exits do not change. The identity check still comes first, and null or length mismatches still return false before any counting. Null entries inside an array are passed to idsEqual just as before. In strict mode a null entry is also counted against its own array through the same call, so however idsEqual treats null, it treats it the same way on both sides. The string branches (0 and the default) ignore strictIds entirely, and so do isValid, read and write.

merge needs a matching change. For types 0 and 1 it builds a new DeviceIdAccessor(otherStore, type) and hands it to otherStore.merge, which probably uses that accessor's isSame and isValid to settle the result. If the new accessor were built with the two-argument constructor, a strict accessor would quietly become lenient during a merge. So both constructions pass strictIds through. For type 0 that makes no difference to behaviour, but it keeps the two accessors identical in configuration. The default branch goes through mergeDeviceId, takes no accessor and needs nothing. The comment above the switch says the other store is given "an accessor of the same type". I extend it to say same type and strictness so that it stays true.

The class comment at the top describes how the type code drives every method. I add a sentence there about the strict option. I also extend the inline comment about ["a","a"] matching ["a","b"], because with the option set that sentence would otherwise be false. The old note that "found only records whether any candidate matched" goes away along with found. In its place a shorter comment says the whole other array is scanned and matches counts every equal candidate. A second comment explains why equal per-id counts plus equal lengths are sufficient.

Tests should pin down both modes on the same inputs. In lenient mode ["a","a"] against ["a","b"] stays true, and in strict mode it becomes false. ["a","b"] against ["b","a"] is true in both. null against null is true in both, and null against a non-null array is false in both. A three-element case with swapped multiplicities separates the modes. The test should check the direction that reaches the differing count quickly and also the reverse direction, since isSame is not obviously symmetric in lenient mode but should be in strict mode. One more test should build a strict accessor, call merge with a stub store, and confirm that the accessor handed over reports strictIds true.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. No key, stored format or type code changes. Because strictIds defaults to false, no comparison result changes for any accessor built the way accessors are built today.

@@ -3,7 +3,8 @@
  * storage.DeviceIdStore, with the type code choosing which: 0 is the "openudid" string, 1 is the
  * store's id array, and any other value is the "device_id" string. Every method switches on the
  * same code, so a value from read matches what isValid, isSame and write of the same accessor
- * expect.
+ * expect. An accessor built with strictIds also makes isSame count repeated ids in the array
+ * case, so two arrays match only when each id occurs the same number of times in both.
  */
 package app.ads.timing;
 
@@ -15,10 +16,20 @@
      * Fixed at construction; any value other than 0 or 1 behaves as the device id case.
      */
     public final int type;
+    /**
+     * When true, the id array case of isSame compares how often each id occurs, not only whether
+     * it occurs. Fixed at construction and false unless a constructor asks for it.
+     */
+    public final boolean strictIds;
 
     public DeviceIdAccessor(storage.DeviceIdStore store, int type) {
+        this(store, type, false);
+    }
+
+    public DeviceIdAccessor(storage.DeviceIdStore store, int type, boolean strictIds) {
         this.type = type;
         this.store = store;
+        this.strictIds = strictIds;
     }
 
     /**
@@ -99,27 +110,22 @@
                 }
 
                 // Order is ignored, so ["a","b"] matches ["b","a"]; only this array's ids are
-                // looked up in the other, so with equal lengths ["a","a"] also matches ["a","b"].
+                // looked up in the other, so with equal lengths ["a","a"] also matches ["a","b"]
+                // unless strictIds is set, in which case each id must occur equally often in both.
                 int length = ids.length;
 
                 // Every id must also appear in the other array.
                 for(int index = 0; index < length; index++) {
                     String id = ids[index];
-                    String[] candidates = otherIds;
-                    int count = candidates.length;
-                    boolean found = false;
 
-                    int k;
-                    // The scan continues to the end even after a match; found only records whether
-                    // any candidate matched.
-                    for(k = 0; k < count; k++) {
-                        String candidate = candidates[k];
-                        if(PlanGroup.idsEqual(candidate, id)) {
-                            found = true;
-                        }
-                    }
+                    // The whole other array is scanned; matches counts every candidate equal to id.
+                    int matches = countMatches(otherIds, id);
 
-                    if(!found) return false;
+                    if(matches == 0) return false;
+
+                    // With equal lengths, equal counts for every id of this array leave no room for
+                    // an id that only the other array holds.
+                    if(strictIds && matches != countMatches(ids, id)) return false;
                 }
                 return true;
 
@@ -129,16 +135,30 @@
         }
     }
 
+    /**
+     * Counts the entries of ids that PlanGroup.idsEqual considers equal to id, scanning the whole
+     * array.
+     */
+    private static int countMatches(String[] ids, String id) {
+        int count = 0;
+        for(int k = 0; k < ids.length; k++) {
+            if(PlanGroup.idsEqual(ids[k], id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object merge(Object value, Object otherValue, storage.DeviceIdStore otherStore) {
         // With no other store the own value is kept; otherwise the other store decides, given an
-        // accessor of the same type bound to it, and the device id case goes through its dedicated
-        // mergeDeviceId instead.
+        // accessor of the same type and strictness bound to it, and the device id case goes through
+        // its dedicated mergeDeviceId instead.
         switch (type) {
             case 0:
-                return otherStore != null ? otherStore.merge((String) value, (String) otherValue, new DeviceIdAccessor(otherStore, type)) : value;
+                return otherStore != null ? otherStore.merge((String) value, (String) otherValue, new DeviceIdAccessor(otherStore, type, strictIds)) : value;
             case 1:
-                return otherStore != null ? otherStore.merge((String[]) value, (String[]) otherValue, new DeviceIdAccessor(otherStore, type)) : value;
+                return otherStore != null ? otherStore.merge((String[]) value, (String[]) otherValue, new DeviceIdAccessor(otherStore, type, strictIds)) : value;
             default:
                 return  otherStore != null ? otherStore.mergeDeviceId((String) value, (String) otherValue) : value;
         }
